The plan history sheet always opens at its header, however long the history is. When a caller opens it because of one particular plan, the user has to scroll down and find that plan by hand.

Let the caller say which plan the sheet should open at, by its position in the list it passes. This should also work when the plans arrive only after the sheet is already open. The first plan, or a position that matches no plan, should open the sheet at the top with the header in view. Callers that don't ask for a plan should see what they see today.

The sheet shows its content in one `LazyColumn`, with `PlanHistoryHeader` as the first item and one item per plan after it. No list state is passed to the `LazyColumn`, so it creates its own, which starts at position 0. The signature offers the plans, a modifier and the dismiss callback, so a caller has no means to influence where the list starts. With ten plans and an interest in the one at index 6, the user lands on the header every time and has to scroll.

The need is only for a starting position, so I add an `Int` parameter, `initialPlanIndex`, with a default of 0. I could let callers pass a whole `LazyListState` instead, but then each of them would have to know that the header occupies the first list position and add one to the plan index. That layout detail belongs to the sheet. An index into `plans` is something the caller already understands, because the caller supplies that list.

The conversion from plan index to list position goes into a small top-level function, `initialListPosition`, with the header counted by `HEADER_ITEM_COUNT`. For index 6 of ten plans it returns 7, whereas the list today starts at 0 whatever the caller has in mind. Index 0 stays at position 0 rather than becoming 1: the first plan sits directly below the header, so scrolling the header away would gain nothing. This also makes 0 a natural default, since a caller that leaves the parameter out still gets position 0.

An index that matches no plan also gives 0. A negative value must not reach `rememberLazyListState`, because a lazy list state rejects negative positions. An index past the end could be left to the list to clamp, but then the sheet would open at its last plan, which nobody asked for. The check `planIndex in 1 until planCount` covers both cases: 10 out of ten plans gives 0, and so does -1. A valid index near the end is different. Position 10 is the last plan of ten, and the `LazyColumn` fills its viewport from above, so that plan is in view but not necessarily at the top edge.

Plans may well arrive after the sheet opens, since an empty list is a supported input that shows only the header. The initial position of a remembered state is read only once, so index 6 with no plans would settle on 0 and stay there when ten plans came in. I therefore wrap `rememberLazyListState` in `key(plans.isEmpty())`. When the list turns from empty to filled, a new state is created and starts at 7. Nothing of value is lost, because an empty history has only the header to scroll.

I considered a `LaunchedEffect` that calls `scrollToItem`, but it would first draw the list at the top and then jump. It would also need a flag to avoid overriding the user's own scrolling after the state is restored. With `rememberLazyListState`, a restored scroll position takes precedence over the initial one, and later changes among non-empty lists leave the position alone. It also means that changing `initialPlanIndex` while plans are on screen does not move the list, so the KDoc describes the parameter as an opening position only.

The parameter goes before `onDismiss`, so that `onDismiss` remains the last one and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes `onDismiss` as the third positional argument inside the parentheses would have to name it. I know of no such call, but a build of the whole program should confirm that.

A unit test can pin down `initialListPosition` directly, which is why it is `internal`: 0, -1 and 10 of ten plans give 0, 1 gives 2, 6 gives 7, 9 gives 10, and any index with zero plans gives 0. A Compose test should cover the late arrival as well, by starting with an empty list, supplying ten plans and checking that the plan at index 6 is displayed. The comment at the header item should mention the constant, because another item placed above the plans would make the count wrong without any compile error.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.localization.Babel2
 import app.localization.getAllPlansHeaderTitle
@@ -24,12 +26,16 @@
  *
  * @param plans the plans to show
  * @param modifier modifier for styling
+ * @param initialPlanIndex index in [plans] of the plan the sheet opens at. The first plan, or an
+ * index that matches no plan, opens the sheet at the top with the header in view. It only sets the
+ * opening position: changing it while plans are shown does not scroll the list.
  * @param onDismiss A callback function invoked when the bottom sheet should be dismissed.
  */
 @Composable
 fun PlanHistorySheet(
     plans: ImmutableList<PlanHistoryItemState>,
     modifier: Modifier = Modifier,
+    initialPlanIndex: Int = 0,
     onDismiss: () -> Unit,
 ) {
 
@@ -42,9 +48,18 @@
         val spacing = LocalSpacing.current
         val appColors = AppColors.current
 
+        // The initial position is read only when the state is created, so the state is created anew
+        // once the first plans arrive. Until then there is only the header to scroll.
+        val listState = key(plans.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialListPosition(initialPlanIndex, plans.size)
+            )
+        }
+
         // The sheet's background and padding sit on the list itself, so the background also fills
         // the scaffold padding area and the list scrolls inside the inset content.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(appColors.sheetBackground)
@@ -54,7 +69,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing.componentXS)
         ) {
             // The header is the first list item, so it scrolls away with the plans rather than
-            // staying pinned.
+            // staying pinned. HEADER_ITEM_COUNT has to match the number of items above the plans.
             item {
                 PlanHistoryHeader()
             }
@@ -67,3 +82,18 @@
     }
 
 }
+
+/** Number of list items shown above the first plan. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Converts a plan index to the list position the sheet opens at.
+ *
+ * The first plan sits directly below the header, so it opens at the top of the list. An index that
+ * matches no plan opens there as well.
+ *
+ * @param planIndex index of the requested plan
+ * @param planCount number of plans in the list
+ */
+internal fun initialListPosition(planIndex: Int, planCount: Int): Int =
+    if (planIndex in 1 until planCount) HEADER_ITEM_COUNT + planIndex else 0
